Leave records are shown in more than one screen, and each screen assembles the applicant's name and the leave reason itself from the raw parts. The results differ and are often untidy. A missing middle name leaves a trailing space. An empty free-text reason shows as "Medical ()" in one list, while another list checks for it first. The model should offer ready-to-show text for the applicant's full name, the date range and the reason, built the same way everywhere. The existing per-key getters must keep returning exactly what they return today.

The model is a thin wrapper over one leave request record. Every getter asks AppUtility for a single key, stores the value in the matching public field and returns it. Nothing in the class combines keys, yet the screens never show some of these values on their own. The list adapters show a name, a from and to date, and a reason made of the reason name plus the free-text "other" reason.

Today that joining happens at each call site. Both leave adapters build the name as last name, space, first name, space, middle name, with no regard for empty parts. The application adapter builds the reason as the reason name followed by the other reason in brackets, even when the other reason is empty. The my-leave adapter first checks the length of the other reason before deciding. So the same record can read differently on two screens.

Take a record with last_name "Doe", first_name "Jan" and an empty middle_name. The adapters' concatenation gives "Doe Jan " with a trailing space. With a leading-space artefact in first_name it would give a double space. For leave_reason_name "Medical" and an empty leave_reason_other, the application adapter shows "Medical ()".

I want the model to own these compositions, because they are part of reading a leave record rather than part of any one screen. I add three composed getters: one for the full name, one for the date range and one for the reason text. Each follows the class's existing pattern. It recomputes on every call and stores its result in a new public field (full_name, date_range, leave_reason_text). That way the field-after-getter behaviour described in the header comment still holds for them. The header comment and a short comment on the new fields say this.

The composed getters build on the existing getters rather than reading keys directly. They therefore also refresh the part fields such as last_name and leave_reason_other, as a caller calling those getters would. The existing getters themselves are untouched, because callers compare getLeave_status() with numbers and call length() on getLeave_reason_other(). Changing what those return, for example by trimming inside them, would quietly alter existing screens.

For the name, I keep the order last, first, middle, because that is what both adapters display. A new helper, joinNonEmpty, trims each part, skips parts that are empty or only whitespace, and puts one separator between the rest. With "Doe", "Jan" and "" the full name becomes "Doe Jan". With all three parts present it becomes "Doe Jan Lee", which is exactly what the adapters produce today. A caller can therefore switch over without any visible change on complete records.

For the reason, the rule is: reason name, then the other reason in brackets, but only when the other reason is present. "Medical" with an empty other reason gives "Medical" instead of "Medical ()". "Other" with "Family event" gives "Other (Family event)". When there is no reason name at all but a free-text reason exists, the free text stands alone rather than appearing as " (Family event)". When both are empty the result is an empty string.

For the date range, a single-day leave shows one date. If the to date is empty, or equal to the from date after trimming, the from date alone is returned. If only the to date is present, it is returned alone. Otherwise the text is the from date, " - ", and the to date. For example "01-03-2024" to "01-03-2024" gives "01-03-2024", while "01-03-2024" to "05-03-2024" gives "01-03-2024 - 05-03-2024".

All three rely on a small clean helper that turns null into an empty string and trims. sanitizeJSONObj probably already returns an empty string for missing keys, since one adapter calls length() on its result without a check. Treating null as empty is still cheap and keeps the composition from printing "null". Trimming only affects the composed values. The raw getters still return the untrimmed text.

I considered putting these helpers in the adapters or in AppHelper instead. That would either keep two copies that can drift again, as they already have, or move leave-specific rules into a general helper. I also considered changing getLeave_reason_other to return something already bracketed. That would break the my-leave adapter's length check and its own formatting. The model is the one place both adapters already depend on, so it is the natural owner. The int timestamps and the day count stay as they are, because the count is computed elsewhere from getFrom_date_ts and getTo_date_ts.

The adapters are not switched over here. They keep compiling and showing what they show today, and each can move to the new getters separately. No key names change, and nothing sent to the server changes. The new values are derived only on the client.

A test should pin down several cases. For the name: all three parts present, middle name empty, first name surrounded by spaces, and all parts missing (empty string, not "null"). For the reason: other empty, name empty, both present and both empty. For the date range: equal dates, dates differing only by surrounding spaces, missing to date and a proper range. It should also check that after each composed getter runs, its public field holds the same value it returned, and that the raw getters still return untrimmed text.

@@ -4,6 +4,9 @@
  * getter reads its key on every call and stores the result in the matching public field, so a
  * field read before its getter runs holds its Java default. Dates come both as strings (from_date,
  * to_date) and as int timestamps (from_date_ts, to_date_ts) read with the int helper.
+ * Display-ready values (full name, date range, reason text) are composed from those keys by their
+ * own getters, again on every call and into their own public fields; empty or whitespace-only
+ * parts are left out so no stray spaces or empty brackets appear.
  */
 package in.gov.braleto.sma.models.sdao;
 
@@ -33,6 +36,12 @@
     public int to_date_ts;
     public String remark;
     public String cancel_reason;
+    /**
+     * Composed display values; like the other fields, each is filled only when its getter runs.
+     */
+    public String full_name;
+    public String date_range;
+    public String leave_reason_text;
 
     public LeaveApproveModel(JSONObject jsonObject) {
         this.jsonObject = jsonObject;
@@ -54,12 +63,36 @@
         return last_name = AppUtility.getInstance().sanitizeJSONObj(jsonObject, "last_name");
     }
 
+    /**
+     * Applicant's name in the order last, first, middle, as the lists show it. Parts that are empty
+     * or only whitespace are skipped, so no double or trailing spaces appear.
+     */
+    public String getFull_name() {
+        return full_name = joinNonEmpty(" ", getLast_name(), getFirst_name(), getMiddle_name());
+    }
+
     public String getFrom_date() {
         return from_date = AppUtility.getInstance().sanitizeJSONObj(jsonObject, "from_date");
     }
 
     public String getTo_date() {
         return to_date = AppUtility.getInstance().sanitizeJSONObj(jsonObject, "to_date");
+    }
+
+    /**
+     * From and to dates as one text. A single-day leave, or one without a to date, shows the from
+     * date alone; a leave without a from date shows the to date alone.
+     */
+    public String getDate_range() {
+        String from = clean(getFrom_date());
+        String to = clean(getTo_date());
+        if (to.isEmpty() || to.equals(from)) {
+            return date_range = from;
+        }
+        if (from.isEmpty()) {
+            return date_range = to;
+        }
+        return date_range = from + " - " + to;
     }
 
     public String getLeave_reason_name() {
@@ -71,6 +104,23 @@
      */
     public String getLeave_reason_other() {
         return leave_reason_other = AppUtility.getInstance().sanitizeJSONObj(jsonObject, "leave_reason_other");
+    }
+
+    /**
+     * Reason as one text: the reason name followed by the free-text reason in brackets. The
+     * brackets appear only when the free-text reason is present, and the free text stands alone
+     * when there is no reason name.
+     */
+    public String getLeave_reason_text() {
+        String name = clean(getLeave_reason_name());
+        String other = clean(getLeave_reason_other());
+        if (other.isEmpty()) {
+            return leave_reason_text = name;
+        }
+        if (name.isEmpty()) {
+            return leave_reason_text = other;
+        }
+        return leave_reason_text = name + " (" + other + ")";
     }
 
     public String getLeave_type_name() {
@@ -110,4 +160,23 @@
     public String getCancelReason() {
         return cancel_reason = AppUtility.getInstance().sanitizeJSONObj(jsonObject, "cancel_reason");
     }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = clean(part);
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(cleaned);
+        }
+        return builder.toString();
+    }
 }
